The chat list always puts native ads at a fixed spacing: the first ad right after the first chat, then one every five positions. That spacing is hard-coded in the placement arithmetic, so a screen that wants ads more or less often cannot get it. Short chat lists are also affected: ads that arrive but do not fit under the fixed spacing are never shown. The adapter should let the owning screen choose the spacing through `setAdInterval`. A new value should rearrange ads that are already loaded, including ones that were waiting for room. The current spacing stays the default.

Today addNativeAd computes the target index for slot i as i * 5 + AD_POSITION and inserts the ad there only when al_menu.size() is larger than that index. The 5 is a bare literal repeated three times, in the condition, in the insertion and in notifyItemInserted. Nothing outside the method can influence it. The nativeAd list keeps every loaded ad by slot number whether or not it was placed, yet no code ever tries to place the unplaced ones again.

The gap shows with short lists. With three chats and two loaded ads, slot 0 goes to index 1 and the size becomes 4. Slot 1 would need index 6, so a size above 6, and it stays in nativeAd forever without a row. A screen with few chats therefore shows at most one ad. A screen with many chats shows one every five rows, and the caller has no say in either case.

I want the spacing to be a field, adInterval, defaulting to 5 so that BoboActivity_Friend, which only constructs the adapter and calls initNativeAds, sees exactly the same positions as now. The index arithmetic moves into one small private method, adIndex(i), returning i * adInterval + AD_POSITION. That way the condition and both uses cannot drift apart again. AD_POSITION stays where it is, so slot 0 still lands right after the first chat.

A constructor parameter would be the other obvious route. But the only caller builds the adapter from a parsed response and then decides on ads separately. A setter is also more useful: it can run after ads have loaded and fix their placement. So setAdInterval does more than store the value. It takes every loaded ad out of al_menu with removeAll(nativeAd), then walks the slots in order and inserts each one whose adIndex fits the current size, under the same rule addNativeAd uses. Because removal comes first, chats sit back in their original order before the ads are spliced in again. Re-placing in slot order reproduces the same incremental growth that successive addNativeAd calls would produce. It finishes with notifyDataSetChanged, since rows may move in many places at once.

Take the same example: three chats, two loaded ads, default interval. The list is chat, ad, chat, chat, and slot 1 is waiting. After setAdInterval(2), the ad is removed and the size is 3. Slot 0 targets index 1 and goes in, giving size 4. Slot 1 targets index 3, which fits, so the list becomes chat, ad, chat, ad, chat. With a longer list of twenty chats and the default, ads sit at 1, 6, 11 and so on. With an interval of 8 they sit at 1, 9, 17.

Edge cases need care. An interval of 1 would put ads side by side, and zero or negative values would make every slot target index 1 or go backwards. So I clamp to at least 2, which always keeps one chat between two ads. If filterList was handed null, al_menu is null and there is nothing to rearrange, so the method only stores the value. Calling it before initNativeAds leaves nativeAd empty: removeAll does nothing, no ads are inserted, and later arrivals through addNativeAd use the new spacing. After filterList, al_menu is the caller's list by reference, so removeAll and the insertions act on that list. This matches the existing documented behaviour that changes are shared. Ads the caller never put there are simply placed if they fit.

The comments follow the code. The header mentions the adjustable spacing. The comment inside addNativeAd gives its index example as the default-interval case and notes that waiting ads are picked up by setAdInterval. The new field documents its minimum.

A test should pin several things, using a three-chat adapter like the one the ads test builds and feeding ads through addNativeAd. It should check that the default still places slot 0 at index 1 and leaves slot 1 out. It should check that setAdInterval(2) then yields five items with ads at 1 and 3. It should also check that setAdInterval(0) behaves like 2.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with chat summaries and Facebook native ads mixed in one Object list,
  * al_menu. The constructor copies the chats and creates a NativeAdsManager asking for 25 ads.
  * Nothing loads until initNativeAds is called, and each non-null ad that arrives goes through
- * addNativeAd, which splices it into al_menu. getItemViewType picks the row kind by whether an
- * element is a NativeAd. onBindViewHolder then either fills a chat row, which opens the one-to-one
+ * addNativeAd, which splices it into al_menu every adInterval positions (5 unless setAdInterval
+ * changes it). getItemViewType picks the row kind by whether an element is a NativeAd.
+ * onBindViewHolder then either fills a chat row, which opens the one-to-one
  * chat screen on tap, or renders the ad into its container.
  */
 package bobo.livevideochat.randomvideocall.Adpater;
@@ -60,6 +61,12 @@
      * Index of the first ad in al_menu, so slot 0 lands right after the first chat.
      */
     private final int AD_POSITION = 1;
+
+    /**
+     * Distance in al_menu between consecutive ad slots, so adInterval - 1 chats sit between two
+     * placed ads. Kept at 2 or more by setAdInterval.
+     */
+    private int adInterval = 5;
 
     public BoboAdpater_Chat(Activity activity, ArrayList<BoboModal_Chat> al_menu) {
         this.context = activity;
@@ -112,15 +119,24 @@
         // Add the native ad to the ad list.
         nativeAd.add(i, ad);
 
-        // one ad after every five list items
-        if (al_menu.size() > i * 5 + AD_POSITION) {
+        // one ad every adInterval list positions
+        int index = adIndex(i);
+        if (al_menu.size() > index) {
             // Placement happens only when the list already reaches past the target index, but the
-            // ad still stays in the slot list. Slot 0 goes to index 1 and slot 1 to index 6,
-            // leaving chats at indices 2 to 5 between them. With three chats, only slot 0 fits:
-            // the size becomes 4, and slot 1 would need a size above 6.
-            al_menu.add(i * 5 + AD_POSITION, ad);
-            notifyItemInserted(i * 5 + AD_POSITION);
-        }
+            // ad still stays in the slot list. With the default interval of 5, slot 0 goes to
+            // index 1 and slot 1 to index 6, leaving chats at indices 2 to 5 between them. With
+            // three chats, only slot 0 fits: the size becomes 4, and slot 1 would need a size
+            // above 6. setAdInterval places such waiting ads again under the new spacing.
+            al_menu.add(index, ad);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Index in al_menu that ad slot i is placed at under the current spacing.
+     */
+    private int adIndex(int i) {
+        return i * adInterval + AD_POSITION;
     }
 
     @Override
@@ -311,6 +327,26 @@
     }
 
     /**
+     * Changes the spacing between ads; values below 2 are raised to 2 so at least one chat sits
+     * between two ads. Ads already loaded are taken out of al_menu and placed again in slot order
+     * under the new spacing, which can also place ads that did not fit before.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(2, interval);
+        if (al_menu == null) {
+            return;
+        }
+        al_menu.removeAll(nativeAd);
+        for (int i = 0; i < nativeAd.size(); i++) {
+            int index = adIndex(i);
+            if (al_menu.size() > index) {
+                al_menu.add(index, nativeAd.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The caller's list is used by reference, not copied, so later changes to it reach the
      * adapter, and it contains ads only if the caller put them there.
      */
